The title in our toolbar is centered over the full bar and capped only by a fixed number of ems, so it takes no account of the back icon, the menu icon or the right text. On a narrow screen, a long title next to a longer right text runs underneath it and both become hard to read. Screens should be able to ask, from code, for the title to stay centered but be shortened with an ellipsis before it reaches the side views. Screens that do not ask must look exactly as they do now.

The bar is a FrameLayout, and its children are placed independently of each other. The title is added with WRAP_CONTENT and Gravity.CENTER, so its position depends on the bar's width and its own width and on nothing else. The back icon sits at the start edge, and the menu icon and right text sit at the end edge. None of them takes any room away from the title.

The only brake on the title is setMaxEms(12), together with single-line mode and END ellipsizing. That cap grows with the font and not with the bar, so it says nothing about how much space is really free. On a wide bar it is stricter than it needs to be, and on a narrow bar with a wide right text it is too generous. The cause is therefore not the cap's value but the fact that it is a constant.

An example makes this concrete. Take a bar 360 px wide, a back icon that measures 48 px, a right text that measures 99 px and a title that measures 216 px, with no padding on the bar. Today the title runs from 72 to 288, while the right text starts at 261. The two share 27 px, and since the title is centered without regard to its neighbours, nothing corrects that.

With the option on, the wider side is 99 px, so 360 minus twice 99 leaves 162 px for the title. It is measured again at no more than 162, the END ellipsis shortens the text, and the centered title runs from 99 to 261, ending exactly where the right text begins. A 72 px title on the same bar runs from 144 to 216 in both cases, because it already fits and is not measured a second time.

Lowering the em cap looks like the smallest answer, but it would shorten titles on every screen, including those with no right text at all, and some combination of bar width and right text would still collide. Asking each caller to compute a maximum width through getTitleText would push layout work into activities, and they would have to repeat it whenever the right text changes. The bar owns all the views involved, so the calculation belongs here.

I keep the same free width on both sides instead of giving the title the whole gap between the back icon and the right text. Using the full gap would yield 213 px in the example rather than 162, but the title would have to move off center, and the bar is described as having a centered title. Symmetric room also means I need no onLayout override and no special handling for right-to-left layouts, since it makes no difference which side the wider view is on.

The work goes in onMeasure, after the call to super. At that point the bar and its children that take part in layout have measured widths, so the sides can simply be read. Measuring the title a second time with AT_MOST leaves its layout params alone, which matters because callers can reach them through the live view. Writing margins into those params would also work, but I would then have to remember and restore whatever was there. The height from the first pass is passed on as EXACTLY, because a single line does not get taller when it is shortened.

Visibility needs some care. A side view that is GONE must count as zero, since the menu icon and right text are hidden by default and may never have been measured, or may still hold a width from when they were shown. An INVISIBLE view still holds its place, so I count it and the title does not jump when it reappears. The menu icon and right text share one slot, so the larger of the two is the right figure, not their sum. Margins on a side view are included in case a caller sets some.

The extreme case is a side view as wide as half the bar or more. The subtraction would then go negative, so it is clamped at zero and the title gets no width. That is harsh, but it is the honest result of keeping a centered title clear of such a view, and the alternative is the overlap this option exists to avoid. A bar that wraps its width keeps the size the first pass gave it, and only the title shrinks inside it.

The option is off by default. The video detail and personal setting bindings both hold a toolbar of this type, and they keep working without any change because the new measuring step returns right after super when the flag is false. I do not add a layout attribute, because that would need a declaration in the styleable resources, and a setter is enough for screens that set their titles in code. Whether a given screen should switch it on is a decision for that screen.

Changing the flag has to trigger a new layout pass, so the setter calls requestLayout, but only when the value really changes. Switching between VISIBLE and GONE in setRightVisibility already makes the platform lay the bar out again, so the title gains or loses room without extra code there. The same holds for a new right text of a different width. The header comment, the class comment and the note beside the em cap should all mention the option, since each describes how the title is sized or placed.

A test should measure and lay out the bar at an exact width with a long title and a wide right text. With the option off it should pin the present title width, and with it on it should check that the title does not cross either side view and is still centered to within a pixel of rounding. Further cases worth having are a short title that keeps its width, a right text set to GONE that gives its room back, an INVISIBLE one that does not, a side view wider than half the bar, and switching the option off again, which should restore the first width.

@@ -3,7 +3,9 @@
  * a bold single-line title centered over the whole width, a menu icon and a text button both
  * pinned to the end edge, and a divider along the bottom. Because a FrameLayout overlaps its
  * children, the title is centered against the full bar, not the space between the side views, and
- * the menu icon and right text occupy the same end slot. The constructor chain ends in init, which
+ * the menu icon and right text occupy the same end slot. By default a long title can therefore run
+ * into the side views; setTitleAvoidsSideViews(true) keeps it centered but makes onMeasure narrow
+ * it until it stays clear of them. The constructor chain ends in init, which
  * creates every child before reading layout attributes, so setTitle and setRightText write into
  * views that already exist. Callers adjust anything else through the getters.
  */
@@ -30,6 +32,7 @@
 /**
  * 统一标题栏：左侧返回图标，居中标题，右侧菜单图标或文字，底部分割线。
  * 返回图标默认调用所在 Activity 的 onBackPressed；右侧菜单和文字默认隐藏。
+ * 标题默认不避让两侧控件；调用 setTitleAvoidsSideViews(true) 后，过长的标题会提前省略。
  */
 public class UniformToolbar extends FrameLayout {
 
@@ -41,6 +44,11 @@
     private ImageView mRightMenu;
     private TextView mRightTextView;
     private View mDivider;
+
+    /**
+     * Whether onMeasure limits the title to the room left between the side views. Off by default.
+     */
+    private boolean mTitleAvoidsSideViews;
 
     public UniformToolbar(Context context) {
         this(context, null);
@@ -83,7 +91,8 @@
         mTitleText.setSingleLine(true);
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         // Together with single-line mode and END ellipsizing, a title wider than 12 ems is cut off
-        // with a trailing ellipsis.
+        // with a trailing ellipsis. This cap knows nothing of the side views; onMeasure narrows the
+        // title further when mTitleAvoidsSideViews is on.
         mTitleText.setMaxEms(12);
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -129,6 +138,42 @@
         }
     }
 
+    /**
+     * Runs the normal FrameLayout pass first. Only when the title has to avoid the side views, and
+     * is too wide for the room they leave, is the title measured a second time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mTitleAvoidsSideViews || mTitleText.getVisibility() == GONE) {
+            return;
+        }
+        // The menu icon and right text share the end slot, so the wider one counts, not the sum.
+        int endWidth = Math.max(occupiedWidth(mRightMenu), occupiedWidth(mRightTextView));
+        // The same width is kept free on both sides, so the title stays centered in the bar.
+        int sideWidth = Math.max(occupiedWidth(mBackIconImage), endWidth);
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int available = Math.max(0, barWidth - 2 * sideWidth);
+        if (mTitleText.getMeasuredWidth() > available) {
+            // The title is a single line, so its height from the first pass still holds.
+            mTitleText.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Width a side view takes up in the bar, margins included. A GONE view takes none; an INVISIBLE
+     * one keeps its place, so the title does not jump when it is shown again.
+     */
+    private int occupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     private int dp(float value) {
         // The int cast truncates, e.g. 12 dp at density 2.75 gives 33.0 → 33 px, and at density
         // 1.5 gives 18 px.
@@ -156,6 +201,23 @@
     }
 
     /**
+     * With true, a title too long for the room between the side views is cut off with an ellipsis
+     * before it reaches them, and stays centered. With false, the default, the title ignores the
+     * side views and may overlap them. A side view as wide as half the bar leaves the title no room.
+     */
+    public void setTitleAvoidsSideViews(boolean avoids) {
+        if (mTitleAvoidsSideViews == avoids) {
+            return;
+        }
+        mTitleAvoidsSideViews = avoids;
+        requestLayout();
+    }
+
+    public boolean isTitleAvoidsSideViews() {
+        return mTitleAvoidsSideViews;
+    }
+
+    /**
      * The getters return the live child views, so changes made through them show on screen
      * directly.
      */
